After the network drops, the receiver reports the reconnection (true) only when the new network's type differs from 3. That is a hard-coded stand-in, but 3 is also a real ConnectivityManager type value. If the device comes back on a network of that type, no true event ever fires. Listeners that got false at the loss keep believing the network is gone.

Every reconnection after a reported loss should fire true, whatever the network type. The existing rules should stay: the first sighting is silent, a type change fires true, and a loss fires false once.

The receiver keeps two pieces of state, connetType and isconnect. When an available network arrives, it sets isconnect to true. It fires true only when connetType is neither -1 nor equal to the incoming type. In every case it then records the type. When there is no network and isconnect is still true, it sets connetType to 3, clears isconnect and fires false. The comment at that spot admits the limit: "reconnecting fires true unless the new type is also 3". So reconnection is detected only indirectly, by hoping the value 3 looks like a type change.

That hope is not safe. The types come from ConnectivityManager, and 3 is one of them (TYPE_MOBILE_SUPL), not a reserved value. A loss followed by an available network of type 3 hits the "same type" branch, so it records quietly. Whoever reacted to the false event is never told the network is back. Both activities that create this receiver would stay in their "no network" state until some later change of type happens to fire true.

The real signal for a reconnection is already there: isconnect is false exactly between a reported loss and the next available network. So I base the decision on that flag rather than on a magic type value. Before touching the state, I capture the previous isconnect and the previous connetType. I fire true if the previous flag was false, or if a type was recorded and it differs from the incoming one. The first-sighting rule stays intact, because with no recorded type and isconnect still true nothing fires.

I also considered just replacing 3 with another number, such as -2 or a large value, and keeping the type comparison. That would work today, but it still encodes "we lost the network" as a fake type and relies on the value never colliding. It also needs the -1 check to keep treating it as "different". Tracking reconnection through isconnect says what is meant. The loss branch can then reset connetType to the same "nothing recorded" marker used at start-up. I name that marker as a private constant so -1 no longer appears as a bare number in two places, and I keep the field names connetType and isconnect unchanged.

Walking through examples shows the difference. Say the receiver first sees wifi (1): the old and new code both record 1 silently. The network then drops: both fire false, and isconnect becomes false. Old connetType becomes 3; new connetType goes back to the marker. The device then reconnects on type 3. In the old code connetType equals type, so it records 3 and fires nothing. In the new code the previous isconnect was false, so it fires true and records 3. If the reconnection is on mobile (0), the old code fires true because 3 differs from 0, and the new code fires true because of the flag, so that outcome is unchanged.

Other sequences keep their behaviour. Wifi followed directly by mobile, with no loss between, still fires true, because the recorded type 1 differs from 0 and isconnect was true. Repeated no-network broadcasts still return early after the first one, because the early return on !isconnect is untouched. If the very first broadcast reports no network, isconnect starts true, so it fires false once as before. The following connection now fires true through the flag rather than through the fake type. Repeated broadcasts for the same available network record the same type and stay silent.

One more case is slightly different. Before, after a loss, connetType held 3 until the next connection. Now it holds the marker. Nothing outside this class should read that value for meaning, and within the class the marker is only compared in the available branch. That comparison is guarded by the flag check, which fires first.

The comments have to follow the logic. The class header says true fires only on a type difference; it now also needs to mention reconnection after a loss. The field comments describe -1 and the isconnect lifecycle. The comment in the loss branch currently documents the 3 trick and its exception; it will instead explain that the flag drives the reconnection event.

A test should drive onReceive with a mocked ConnectivityManager. The sequence is type 1, then null, then type 3, and the test asserts the events false then true. It should also check null, then type 0, giving false then true. A first sighting alone should fire nothing, and 1, 1 should fire nothing. Finally, 1 then 0 should fire a single true.

@@ -1,8 +1,9 @@
 /*
  * Turns connectivity broadcasts into Msg_NetWorkChanged events. It keeps the last seen network
  * type and whether a connection existed. It fires true when an available network's type differs
- * from the last recorded one, and fires false once when connectivity is lost. The state lives in
- * this instance, so repeat broadcasts are filtered only within the same receiver object.
+ * from the last recorded one or when any network comes back after a loss, and fires false once
+ * when connectivity is lost. The state lives in this instance, so repeat broadcasts are filtered
+ * only within the same receiver object.
  */
 package com.live.titi.global;
 
@@ -18,12 +19,18 @@
 
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
     /**
-     * -1 means no type seen yet, so the first available network records its type without firing.
+     * Marks that no network type is recorded. It is negative so it never equals a real
+     * ConnectivityManager type.
      */
-    int connetType = -1;
+    private static final int TYPE_NONE = -1;
+    /**
+     * TYPE_NONE means no type seen yet, so the first available network records its type without
+     * firing. It is reset to TYPE_NONE when connectivity is lost.
+     */
+    int connetType = TYPE_NONE;
     /**
      * Starts true so the first loss fires false; it stays false until a network is available, so
-     * repeated no-network broadcasts fire only once.
+     * repeated no-network broadcasts fire only once, and the next available network fires true.
      */
     boolean isconnect = true;
     @Override
@@ -39,12 +46,13 @@
                 Log.e("NETSTATUE", "当前网络状态为-mobile");
             }
 
+            boolean wasConnected = isconnect;
+            int lastType = connetType;
             isconnect = true;
-            // A first sighting or the same type only records; any change fires true.
-            if(connetType==-1 || connetType==type){
-                connetType = type;
-            }else {
-                connetType = type;
+            connetType = type;
+            // Coming back after a loss always fires true, whatever the type. Otherwise a first
+            // sighting or the same type only records, and any change of type fires true.
+            if(!wasConnected || (lastType != TYPE_NONE && lastType != type)){
                 AndroidEventManager.getInstance().runEvent(TvEventCode.Msg_NetWorkChanged, true);
             }
 
@@ -53,9 +61,9 @@
             if(!isconnect){
                 return;
             }
-            // Setting 3 makes the next connection look like a type change, so reconnecting fires
-            // true unless the new type is also 3.
-            connetType = 3;
+            // Forget the type; isconnect staying false is what makes the next available network
+            // fire true, so reconnecting fires for every type.
+            connetType = TYPE_NONE;
             isconnect = false;
             AndroidEventManager.getInstance().runEvent(TvEventCode.Msg_NetWorkChanged, false);
         }
